Ratings that come from bad data fail quietly. When JSON carries a missing or non-numeric rating, timestamp or submitted value, the value becomes null or 0 and nothing records it. A null rating then breaks screens that divide it by 20, with no trace back to the JSON. A cursor missing a RATING_TABLE column, and a new rating created with no current event, also fail without saying which column or entity was involved.

Make these cases leave a diagnostic trail naming the entity, the field and the raw value. Parsing results, exceptions and stored data must stay exactly as they are.

This class builds a rating in three ways. It can start a zeroed rating for the current event, read a RATING_TABLE cursor row, or parse a JSON object that may be wrapped under a "rating" key. All three paths go wrong silently today. I want each failure to say what happened and where, without changing what any path returns or throws.

The JSON path has the clearest gap. `parseInteger` and `parseLong` catch `NumberFormatException` and return null or 0 with no record. `Integer.valueOf` and `Long.parseLong` also throw that exception for a null string, so a missing field and a field like "abc" take the same silent fallback. For rating and submitted, that fallback is null.

The null is a problem because callers treat the rating as a number. The rating adapters and the meeting detail screen do `rating.getRating() / 20` and `switch (rating.getRating())`. A null there fails with an unboxing error in a view, far from the JSON that caused it, and nothing links the two. A warning at parse time naming the entity, the field and the raw text closes that gap.

To write that message, the parse helpers need more context than the raw string. I am giving `parseInteger` and `parseLong` two extra parameters: the entity UUID and the field name. Both helpers are private, so no other file depends on their signatures. A shared `logUnparsed` helper writes the message. It separates a null value ("has no rating") from a present but unparseable value ("has non-numeric timestamp 'abc'"), and names the fallback used ("null" or "0"). The return values stay the same: null for bad integers, 0 for bad longs.

Take the example from the comment in `ratingFromJSON`: rating "4" and timestamp "abc". Today that gives a Rating with rating 4 and timestamp 0, and logs nothing. With the new lines the Rating is the same, and one warning is logged: "Rating JSON for entity <uuid> has non-numeric timestamp 'abc'; using 0". In a second case the submitted value is absent. If `Utils.getStringFromJSON` probably returns null for a missing key, the result is still a null submitted, and the log reads "has no submitted; using null". If it returns an empty string instead, the message shows the non-numeric value ''. That is still accurate and still shows the field.

I am also splitting the single long constructor call into three local values, so each parse call reads clearly. The order of parsing stays the same: rating, then timestamp, then submitted. The comment about rating "4" and timestamp "abc" remains true, so it needs no change.

`ratingFromJSON` also returns null for a null object, and it takes an `etag` argument that it never uses. I am logging a warning in that branch that includes the etag, so a response that yielded no rating can be matched to the request. The branch still returns null.

The cursor path trusts that every column exists. `getColumnIndex` returns -1 for an unknown column, and that -1 goes straight into `getString`, `getInt` or `getLong`. Those probably throw an error that gives an index and not a column name. I am routing the five lookups through a small `columnIndex` helper. It calls `getColumnIndex` exactly as before and logs an error naming the column when the index is negative. It then returns the same index, so the cursor call fails exactly as it does now. The existing comment that rating and submitted are never null on this path stays, and stays true.

The zeroed constructor reads `EventsManager.getInstance().getCurrentEvent().getUuid()`. If there is no current event, the result is a bare NullPointerException that does not say which entity was being rated. Before that line I check `getCurrentEvent() == null` and log an error with the entity UUID, then let the original line run unchanged, so the same exception follows. This calls `getCurrentEvent()` one extra time. It is the same call the file already makes, and it is probably a plain accessor, but whether it has side effects is worth confirming. The javadoc that a current event must exist stays correct.

`setRating` is the other way a null can reach callers. The callers pass `((int) v) * 20` or `(int) stars * 20`, which is never null. Even so, a single warning when null is set costs little and points straight at the source of a later unboxing failure. The assignment itself is unchanged, so the comment that only submitted and rating can change still holds.

For the logging I use `android.util.Log`. The class already depends on the platform through `android.database.Cursor`, so this adds no new library. A `TAG` constant of "Rating" keeps the messages filterable. I considered throwing on bad JSON instead of logging. That would change results that `RatingQueries` and the adapters rely on, and the task asks only for visibility, so the behaviour stays exactly as it is.

No log message writes anything back into the database or JSON. The column names, the JSON keys and the values stored in RATING_TABLE are all untouched. Callers compile and behave as before: the public constructors, the static factories, the getters and the setters keep their signatures and results. The only difference a caller could notice is extra output in the device log.

A test should check that `ratingFromJSON` with rating "4" and timestamp "abc" still yields rating 4 and timestamp 0. It should check that a non-numeric submitted still yields null. It should check that a null object still returns null. On a cursor missing the RATING column, `ratingFromCursor` should still throw. Under a Robolectric-style shadow log, the test can also assert that the warnings name the field and the raw value.

@@ -7,6 +7,7 @@
 package com.meldavo.nativenetworking.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meldavo.eventsmanager.EventsManager;
 import com.meldavo.utils.Utils;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Rating {
+
+  private static final String TAG = "Rating";
 
   private String entityUUID;
   private String eventUUID;
@@ -28,6 +31,10 @@
    */
   public Rating(String entityUUID) {
     this.entityUUID = entityUUID;
+    if (EventsManager.getInstance().getCurrentEvent() == null) {
+      // getUuid() below still fails as before; this only records which entity was being rated.
+      Log.e(TAG, "No current event while creating a new rating for entity " + entityUUID);
+    }
     eventUUID = EventsManager.getInstance().getCurrentEvent().getUuid();
     rating = 0;
     timestamp = 0;
@@ -43,19 +50,30 @@
   }
 
   public static Rating ratingFromCursor(Cursor cursor) {
-    String entityUUID = cursor.getString(cursor.getColumnIndex("ENTITY_UUID"));
-    String eventUUID = cursor.getString(cursor.getColumnIndex("EVENT_UUID"));
+    String entityUUID = cursor.getString(columnIndex(cursor, "ENTITY_UUID"));
+    String eventUUID = cursor.getString(columnIndex(cursor, "EVENT_UUID"));
     // The values come from getInt and getLong and are then boxed, so on this path rating and
     // submitted are never null, unlike values parsed from JSON.
-    Integer rating = cursor.getInt(cursor.getColumnIndex("RATING"));
-    Long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-    Integer submitted = cursor.getInt(cursor.getColumnIndex("SUBMITTED"));
+    Integer rating = cursor.getInt(columnIndex(cursor, "RATING"));
+    Long timestamp = cursor.getLong(columnIndex(cursor, "TIMESTAMP"));
+    Integer submitted = cursor.getInt(columnIndex(cursor, "SUBMITTED"));
     return new Rating(entityUUID, eventUUID, rating, timestamp, submitted);
+  }
+
+  // Looks up a RATING_TABLE column and logs when the cursor does not carry it, since an index of
+  // -1 otherwise reaches the cursor getters without naming the column. The index is returned as is.
+  private static int columnIndex(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index < 0) {
+      Log.e(TAG, "Rating cursor has no " + columnName + " column");
+    }
+    return index;
   }
 
   public static Rating ratingFromJSON(JSONObject jsonObject, String etag) throws JSONException {
     Rating rating;
     if (jsonObject == null) {
+      Log.w(TAG, "No JSON object to read a rating from (etag " + etag + ")");
       rating = null;
     } else {
       // Accepts either the bare rating object or an object that wraps it under the "rating" key.
@@ -69,26 +87,40 @@
       String submitted = Utils.getStringFromJSON(jsonObject, "submitted");
       // For example, rating "4" and timestamp "abc" give a rating of 4 and a timestamp of 0, and a
       // non-numeric submitted value gives null.
-      rating = new Rating(entityUUID, eventUUID, parseInteger(ratingString), parseLong(timestamp), parseInteger(submitted));
+      Integer ratingValue = parseInteger(entityUUID, "rating", ratingString);
+      long timestampValue = parseLong(entityUUID, "timestamp", timestamp);
+      Integer submittedValue = parseInteger(entityUUID, "submitted", submitted);
+      rating = new Rating(entityUUID, eventUUID, ratingValue, timestampValue, submittedValue);
     }
     return rating;
   }
 
-  // Returns null for missing or non-numeric values
-  private static Integer parseInteger(String value) {
+  // Returns null for missing or non-numeric values and logs which field of which entity was affected
+  private static Integer parseInteger(String entityUUID, String field, String value) {
     try {
       return Integer.valueOf(value);
     } catch (NumberFormatException e) {
+      logUnparsed(entityUUID, field, value, "null");
       return null;
     }
   }
 
-  // Returns 0 for missing or non-numeric values
-  private static long parseLong(String value) {
+  // Returns 0 for missing or non-numeric values and logs which field of which entity was affected
+  private static long parseLong(String entityUUID, String field, String value) {
     try {
       return Long.parseLong(value);
     } catch (NumberFormatException e) {
+      logUnparsed(entityUUID, field, value, "0");
       return 0L;
+    }
+  }
+
+  private static void logUnparsed(String entityUUID, String field, String value, String fallback) {
+    if (value == null) {
+      Log.w(TAG, "Rating JSON for entity " + entityUUID + " has no " + field + "; using " + fallback);
+    } else {
+      Log.w(TAG, "Rating JSON for entity " + entityUUID + " has non-numeric " + field + " '" + value
+          + "'; using " + fallback);
     }
   }
 
@@ -120,6 +152,9 @@
   }
 
   public void setRating(final Integer rating) {
+    if (rating == null) {
+      Log.w(TAG, "Rating for entity " + entityUUID + " set to null");
+    }
     this.rating = rating;
   }
 }
